The floating video dialog can open while the media player screen is paused. If the screen pauses before the engine has finished initializing, the 500 ms wait for initialization keeps running and opens the dialog anyway, even after the view is gone. Each resume before initialization also starts another wait, so the dialog can be opened several times. The dialog should open only while the screen is resumed, and only once per resume.

The fragment opens the floating video dialog through `m_hOpenVideoDialog`. `onResume` either sends message 0 at once, when `Global.g_bVOInitialized` is already true, or sends it after 500 ms. The handler opens the dialog if initialization is done. Otherwise it posts the same message again after 500 ms, so it keeps polling until initialization is seen. `onPause` closes an open dialog but never touches this handler. `onResume` never checks whether a poll is already pending.

That causes two faults. First, if the fragment pauses while the poll is waiting, the chain keeps running. When initialization completes, it calls `OpenDialog(m_TopLayout)` on a paused fragment, right after `onPause` has closed the dialog. Because `onDestroy` does not cancel the poll either, this can happen after teardown too, with a frame that is no longer on screen. Second, resuming twice before initialization starts a second chain beside the first. For example: resume, pause, resume, all while `g_bVOInitialized` is false. Today that leaves two messages pending, both reposting every 500 ms, and once initialization arrives both fire, so `OpenDialog` is called twice. Depending on how the dialog handles a repeated open, this probably either stacks or re-anchors it. With the new lines, the pause drops the first chain and the second resume starts from nothing, so exactly one poll runs and `OpenDialog` is called once.

I could guard inside the handler by checking the fragment's lifecycle state before opening. However, that would still leave stale chains spinning every 500 ms in the background. The cleaner fix follows the pattern this file already uses for `m_hHideControlBar`, where callers remove message 0 before posting it again. So `onPause` removes any pending message 0 from `m_hOpenVideoDialog`, and `onResume` removes it before posting. The poll's lifetime then matches the resumed state exactly. Teardown is covered as well, because the framework always pauses a fragment before destroying it. That means `onDestroyPrcs` does not need its own cancel for the usual path.

Edge cases behave as expected. If initialization is already done at resume, the immediate message is still sent. If a pause arrives before that message is delivered, the dialog simply is not opened, which matches the paused state. Removing messages when none are pending does nothing, so repeated pauses are harmless. The handler body stays the same, including its repost while uninitialized. The doc comment on the handler should say that `onResume` starts the poll and `onPause` cancels it. The comment in `onPause` about the dialog being reopened by the poll that `onResume` starts remains true.

A test should cover three things. First, resume and pause with initialization false, then flip the flag: `OpenDialog` must not be called. Second, resume, pause, resume with the flag false, then flip it: `OpenDialog` must be called exactly once. Third, resume with the flag already true: the dialog must still open immediately.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Polls every 500 ms until Global.g_bVOInitialized is true, then opens the floating video
-	 * dialog anchored on the top frame.
+	 * dialog anchored on the top frame. onResume starts the poll and onPause cancels it, so at
+	 * most one poll is pending and none runs while the fragment is paused.
 	 */
 	private Handler m_hOpenVideoDialog = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -544,6 +545,10 @@
 
 		super.onPause();
 
+		// A poll still waiting for initialization is dropped so it cannot open the dialog while
+		// the fragment is paused or after its view is gone; onResume starts it again.
+		m_hOpenVideoDialog.removeMessages(0);
+
 		// The dialog is closed while paused and reopened by the poll that onResume starts.
 		if (Global.g_pFloatingVideoDialog != null && Global.g_pFloatingVideoDialog.IsOpen() == true)
 			Global.g_pFloatingVideoDialog.CloseDialog();
@@ -556,6 +561,9 @@
 		Global.g_bModeChange = false;
 
 		super.onResume();
+
+		// Any poll left pending is dropped first so only one runs and the dialog is opened once.
+		m_hOpenVideoDialog.removeMessages(0);
 
 		// Opens the dialog at once if initialized; otherwise the handler keeps polling every 500
 		// ms.
